The render method of the thrown knife renderer packs too much into single lines. The yaw blend sits inside the rotation call. The choice between the grounded angle and the in-flight spin is a ternary buried in the model pose call, with its explanation as a free-floating comment. The texture is also looked up separately from the renderer's own texture method, so the two could drift apart. I want the render path to read as a clear sequence of steps, with each angle rule stated once and documented where it lives. What is drawn must not change.

Right now m_7392_ does everything inline. It pushes the pose, then rotates about Axis.f_252436_ by an angle computed inside the argument list: Mth.m_14179_ over partial, knife.f_19859_ and knife.m_146908_(). The next statement calls m_6973_ on the model. Its fourth argument is a ternary: if knife.inGround() it passes knife.m_146909_(), otherwise Mth.m_14179_ over partial, knife.oSpin and knife.spin. The explanation of that ternary is a two-line comment above the call, not attached to anything reusable. After that, the vertex consumer is built from this.model.m_103119_(this.model.getTexture()). Separately, m_5478_ returns this.model.getTexture() on its own.

None of this is wrong, but the angle rules are hard to read and hard to change. Someone who wants to adjust how a grounded knife is held has to edit inside a long argument list. The texture question is answered in two places: the renderer's public texture method, and a direct model call in render. If one is later changed and the other is not, the entity's reported texture and the drawn texture would differ.

I will pull the two angle rules into small private methods on the renderer, getRenderYaw and getRenderSpin, each taking the knife and partial. getRenderSpin turns the ternary into an early return for the grounded case, and the existing comment moves into its doc comment, where it describes the method it belongs to. Render then reads as four steps: push, rotate by the render yaw, pose the model with the render spin, and draw. For the texture, render will ask this.m_5478_(knife) rather than the model directly, so m_5478_ becomes the single source of the texture. I am adding a short doc comment there saying that render relies on it.

I considered making the helpers protected so a future subclass could override the spin rule. Nothing suggests such a subclass is planned, though, and private keeps the surface unchanged. Another option is a single helper returning both angles. That would need a pair type or an array, which is more machinery than two one-line methods. I am leaving m_6086_ and the pop-before-super ordering, with its comment, as they are. They are unrelated to the duplication.

Behaviour stays identical. The same expressions are evaluated with the same arguments, and inGround() is still checked before anything in the spin blend is read, just as the ternary did. m_5478_ currently returns exactly this.model.getTexture(), so routing render through it gives the same ResourceLocation. The one thing a subclass overriding m_5478_ would now notice is that its texture also gets drawn. I consider that the intended coupling, and no subclass probably exists today. The renderer is still registered through ThrownKnifeRenderer::new for the celestial gem knife, and the constructor signature does not change.

Some example values, assuming m_14179_ blends linearly from start to end as the "blended by partial" wording implies. With partial 0.5, f_19859_ 10 and m_146908_() 30, the rotation is 20 degrees today and 20 through getRenderYaw. For a grounded knife with m_146909_() 45, the pose angle is 45 today and 45 through getRenderSpin, whatever oSpin and spin hold. In flight with partial 0.25, oSpin 90 and spin 180, the ternary gives 112.5, and the helper's fall-through blend gives the same 112.5.

A test for this would construct a knife in both states, call the two helpers (or a render through a mocked PoseStack), and pin the values above. For a grounded knife it should show that the spin fields have no effect. It should also assert that the render type is requested with the ResourceLocation that m_5478_ returns.

@@ -44,12 +44,9 @@
     @Override
     public void m_7392_(ThrownKnife knife, float yaw, float partial, PoseStack stack, MultiBufferSource source, int packedLight) {
         stack.m_85836_();
-        stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partial, knife.f_19859_, knife.m_146908_())));
-
-        // In the ground, the knife is posed from m_146909_ instead of its spin, holding it at that
-        // angle. In flight, oSpin and spin are blended by partial.
-        this.model.m_6973_(knife, 0f, 0f, knife.inGround() ? knife.m_146909_() : Mth.m_14179_(partial, knife.oSpin, knife.spin), 0.0F, 0.0F);
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(source, this.model.m_103119_(this.model.getTexture()), false, knife.isFoil());
+        stack.m_252781_(Axis.f_252436_.m_252977_(this.getRenderYaw(knife, partial)));
+        this.model.m_6973_(knife, 0f, 0f, this.getRenderSpin(knife, partial), 0.0F, 0.0F);
+        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(source, this.model.m_103119_(this.m_5478_(knife)), false, knife.isFoil());
         this.model.m_7695_(stack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Popping before the parent call returns the stack to its state on entry.
@@ -57,6 +54,29 @@
         super.m_7392_(knife, yaw, partial, stack, source, packedLight);
     }
 
+    /**
+     * Returns the yaw the knife is turned to, blending f_19859_ and m_146908_ by partial.
+     */
+    private float getRenderYaw(ThrownKnife knife, float partial) {
+        return Mth.m_14179_(partial, knife.f_19859_, knife.m_146908_());
+    }
+
+    /**
+     * Returns the angle the model is posed at. In the ground, the knife is posed from m_146909_
+     * instead of its spin, holding it at that angle. In flight, oSpin and spin are blended by
+     * partial.
+     */
+    private float getRenderSpin(ThrownKnife knife, float partial) {
+        if (knife.inGround()) {
+            return knife.m_146909_();
+        }
+        return Mth.m_14179_(partial, knife.oSpin, knife.spin);
+    }
+
+    /**
+     * Returns the model's texture. The render path draws with this as well, so the texture the
+     * renderer reports and the one it draws are always the same.
+     */
     @Override
     public ResourceLocation m_5478_(ThrownKnife knife) {
         return this.model.getTexture();
